The xsd:QName deserializer is fragile with element text. It reads only the first character event after the start tag and then skips to the end element. Any further text the parser delivers separately is silently dropped, so a value split across events comes back truncated. The text is also used exactly as it arrives, although xsd:QName collapses whitespace. A pretty-printed value such as a QName on its own indented line is therefore resolved with the surrounding whitespace still in it.

Element text should be read in full and whitespace-collapsed before the prefix is resolved. Whitespace-only elements should count as empty. Attribute values should be collapsed the same way.

Today the element path of `deserialize` consumes the start tag, handles a reference and optionally validates the name. It then calls `xis.skip(XMLEvent.CHARACTER_DATA | XMLEvent.END_ELEMENT)` once and takes a single event with `xis.next()`. If that event is character data, its `getContent()` is taken as the whole value. The prefix is resolved either through the element's namespace map or through `elem.getNamespaceUri` on the prefix taken from the text. Afterwards `xis.skip(XMLEvent.END_ELEMENT)` moves forward to the closing tag and consumes it.

There are two weaknesses here. First, a streaming parser is free to hand text over in more than one character event, for example around an entity reference or at a buffer boundary. Nothing in the code joins such pieces. For `<q>tns:Or` and `der</q>` arriving as two events, the present code resolves "tns:Or". The trailing `skip(XMLEvent.END_ELEMENT)` then probably steps over "der" on its way to the closing tag, so the caller gets a wrong QName with no error.

Second, xsd:QName has the whitespace facet collapse, but the text is never normalized. For an element written as a newline, two spaces, "tns:Order" and a newline, the whole string goes to `XSDQName.getPrefixFromQName` or to `XSDQName.convertXml` unchanged. The prefix it extracts then probably carries the leading whitespace and fails to match "tns" in scope, or the local part keeps the trailing newline. The attribute path has the same gap, and its comment even says so.

My plan is to replace the single read with a loop. It keeps calling the same combined `skip` and `next`, appends every character event to a buffer, and stops when it sees the end element, which is consumed right there. Because the loop already swallows the closing tag, the trailing `skip(XMLEvent.END_ELEMENT)` block has to go. I'll change its comment to say the tag was consumed above, and `return result` stays where it is. If the stream runs out mid-text, the loop simply ends and whatever text was gathered gets resolved. That matches how the present code resolves its one event even when no end tag follows.

The old early exits have to keep their meaning. If the first `skip` fails before anything is read, the buffer is still null and no end element was seen. That case returns `result`, which is null at that point, just as today. If the first event is the end element, the buffer is still null and the end was seen, so `getObjectFromNoContent()` is returned as before. To tell these two cases apart I keep a small `sawEnd` flag instead of guessing from the buffer.

For normalization I'll add a private static helper that applies the schema collapse rule. Tab, line feed, carriage return and space count as whitespace. Runs of them become one space between non-whitespace characters, and leading and trailing whitespace disappears. A plain `trim()` would also do for the common case, but it treats every control character as space. It also does not follow the facet the type declares, and collapse is what the schema specifies. A QName cannot legally contain inner spaces anyway, so collapsing inner runs only makes malformed input fail in `XSDQName.convertXml` the same way it does now, not in a new way.

After collapsing, element text can end up empty when the element held only whitespace. I want that to mean the same as `<q/>` and return `getObjectFromNoContent()`, so that indented empty elements behave like empty ones. That is the one deliberate change in results beyond the resolved QName itself. Today such text goes to `convertXml` as whitespace, and what comes back depends on that method. It is probably an error or a nonsense name.

The map-based and prefix-based resolution code stays as is, but now it operates on the collapsed string. The comment there mentions "the prefix taken from the text", so I'll make it say collapsed text to stay accurate. The header comment of the file also says the element path "reads one event of text" and "consumes a trailing end element". Both will be false after this, so I'll rewrite that sentence to describe gathering all text through the end element and collapsing it. I'll also mention that attribute values are collapsed too.

On the attribute side, `att.getValue()` goes through the same helper before `XSDQName.convertXml(content, dCtx.getCurrentPrefixToNamespaceMap())`. I won't add an empty-value special case there. An attribute explicitly set to "" should reach `convertXml` as it does today, and only the whitespace is removed. The helper returns null for null, so an attribute that yields no value is passed along unchanged rather than failing inside the helper. The comment on that method will say the text is collapsed but still not name-checked.

I'll use `StringBuffer` for the buffer and the helper, which keeps to the older library style the file already uses, with its raw `Map` and no generics. The cast to `CharacterData` stays, only now it happens inline in the loop. `getObjectFromContent` keeps throwing its assertion, since the element path still needs the start element's namespaces, which that hook cannot see.

Two examples. For "\n  tns:Order\n" inside an element where tns is bound to urn:a, the present code resolves the raw string and probably misses the binding. The new code resolves "tns:Order" to {urn:a}Order. For "tns:Or" followed by "der" in two events, the present code yields a QName with local part "Or". The new code yields {urn:a}Order and leaves the stream just past the closing tag.

A test should pin down several things. Split text must be joined. Surrounding whitespace and line breaks must be stripped before prefix lookup on both element and attribute paths. `<q/>` and a whitespace-only `<q> </q>` must both give the no-content value. A reference element must still go through `deserializeReferredObject`. After any of these calls, the next event on the stream must be whatever followed the element. The `XSDTypeMapping` registration needs no change, since the constructor and public signatures are untouched.

@@ -2,9 +2,10 @@
  * Reads xsd:QName values. It overrides the element path because the prefix in the text must be
  * resolved against namespaces in scope on the start element, which the text-only
  * getObjectFromContent hook cannot see, so that hook is unused. The element path consumes the
- * start tag, resolves a reference, optionally checks the name, reads one event of text, resolves
- * its prefix and consumes a trailing end element. Attribute values are resolved against the
- * context's current prefix-to-namespace map instead.
+ * start tag, resolves a reference, optionally checks the name, gathers all text up to and
+ * including the end element, collapses its whitespace as xsd:QName requires and resolves its
+ * prefix. Attribute values are collapsed the same way and resolved against the context's
+ * current prefix-to-namespace map instead.
  */
 package weblogic.xml.schema.binding.internal.builtin;
 
@@ -57,22 +58,37 @@
                 validateNames(name, actualName, dCtx);
             }
 
-            // A null result is returned if neither character data nor an end element comes
-            // before the stream ends.
-            if (!xis.skip(XMLEvent.CHARACTER_DATA | XMLEvent.END_ELEMENT)) {
-                return result;
+            // Gathers every character event up to the closing tag, since a parser may deliver
+            // the text in several pieces; the closing tag itself is consumed here. A null
+            // result is returned if neither character data nor an end element comes before the
+            // stream ends.
+            StringBuffer buf = null;
+            boolean sawEnd = false;
+            while (xis.skip(XMLEvent.CHARACTER_DATA | XMLEvent.END_ELEMENT)) {
+                XMLEvent ev = xis.next();
+                if (!ev.isCharacterData()) {
+                    sawEnd = true;
+                    break;
+                }
+                if (buf == null) {
+                    buf = new StringBuffer();
+                }
+                buf.append(((CharacterData)ev).getContent());
             }
-            XMLEvent ev = xis.next();
-            if (!ev.isCharacterData()) {
-                // An end element seen first means the element is empty; it is consumed and the
-                // no-content value, null by default, is returned.
+            if (buf == null) {
+                // An end element seen first means the element is empty; it has been consumed
+                // and the no-content value, null by default, is returned.
+                return sawEnd ? getObjectFromNoContent() : result;
+            }
+            // xsd:QName collapses whitespace, so surrounding spaces and line breaks are dropped
+            // before the prefix is looked up; text that is only whitespace counts as empty.
+            String content = collapse(buf.toString());
+            if (content.length() == 0) {
                 return getObjectFromNoContent();
             }
-            CharacterData cd = (CharacterData)ev;
-            String content = cd.getContent();
             // With a namespace map on the element, the whole map resolves the prefix; otherwise
-            // only the prefix taken from the text, e.g. "tns" in "tns:Order", is looked up on the
-            // element.
+            // only the prefix taken from the collapsed text, e.g. "tns" in "tns:Order", is looked
+            // up on the element.
             Map map = elem.getNamespaceMap();
             if (map == null) {
                 String prefix = XSDQName.getPrefixFromQName(content);
@@ -82,11 +98,7 @@
                 result = XSDQName.convertXml(content, map, true);
             }
 
-            // Consumes the closing tag so the caller's stream sits past this element.
-            if (xis.skip(XMLEvent.END_ELEMENT)) {
-                xis.next();
-            }
-
+            // The closing tag was consumed above, so the caller's stream sits past this element.
             return result;
         } catch (XMLStreamException e) {
             throw new DeserializationException(e.getMessage(), e);
@@ -96,9 +108,37 @@
     public Object deserialize(XMLName name, Attribute att, DeserializationContext dCtx)
         throws DeserializationException
     {
-        String content = att.getValue();
-        // Attribute text is not whitespace-normalized or name-checked here; it is resolved
-        // directly with the context's current prefix map.
+        String content = collapse(att.getValue());
+        // Attribute text is collapsed like element text but not name-checked here; it is
+        // resolved directly with the context's current prefix map.
         return XSDQName.convertXml(content, dCtx.getCurrentPrefixToNamespaceMap());
     }
+
+    /**
+     * Applies the xsd whitespace facet "collapse": tabs, line feeds and carriage returns count
+     * as spaces, runs of spaces shrink to one and leading and trailing spaces are dropped.
+     * A null value is returned unchanged.
+     */
+    private static String collapse(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        int len = value.length();
+        StringBuffer buf = new StringBuffer(len);
+        boolean pendingSpace = false;
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
